A user's saved appearance can be overwritten but never dropped on its own; the only wipe that reaches it erases every user's appearance and the remember-login setting too. We want to put a single user back on the default look without touching anyone else's settings, and to tell whether a user has a stored appearance at all, so a reset is offered only when it has something to undo.

Each appearance is stored as JSON under APPEARANCE_KEY joined with the user id. getAppearance reads that entry and falls back to a new Appearance when the conversion gives null, and setAppearance writes it. Nothing beside them takes a single entry away again. The next operation, described as wiping every key in the file, takes the appearances of all users and the remember flag with it, so it is far too blunt for one person who wants the default look back.

A caller could approximate a reset today by passing a new Appearance to setAppearance. I don't like that, because it stores a copy of today's defaults as if the user had chosen them. If the defaults change in a later release, that user probably stays on the old ones. Removing the key is cleaner: the absent case is already what getAppearance treats as "use the default", so no new stored format or marker is needed. I also want a question method based on contains, since getAppearance always returns an object and so cannot tell a caller whether that object came from storage or from the fallback.

With these two additions the key would be built in four places. A reset that composed it slightly differently would silently remove nothing, so I move the concatenation into one private helper and let the existing read and write use it as well. The resulting string must stay identical, because entries already on disk depend on it: for user 42 the helper still returns APPEARANCE_KEY followed by 42. Both existing signatures stay as they are, and Session, which reads and saves the appearance by user id, needs no change.

Take users 42 and 7, both with a saved appearance. Under the present code, getting 42 back to an absent entry means wiping the file, after which 7 also reads the default. With the new method, resetting 42 removes only that entry: the check for 42 turns false, getAppearance for 42 returns a new Appearance, and 7 still reads its own stored value. Resetting a user with nothing stored is harmless, since removing a missing key does nothing. One subtlety is that the check reports whether an entry exists, not whether it differs from the defaults, so a user who saved the default values still counts as having one. I state that in its comment.

A test should save appearances for two users, reset one, and assert that the check and the read change for that user only, with the remember flag intact. It should also pin the exact key, so the helper cannot drift from stored data. Because apply updates the in-memory values at once, a read straight after a reset already sees the default. What still has to be checked is the running session: it probably holds its own Appearance object, so a screen offering the reset would have to refresh that too, or a later save would write the old look back.

@@ -50,7 +50,7 @@
      * default Appearance is returned, so callers always get a non-null value.
      */
     public static Appearance getAppearance(Context context, long userId) {
-        String key = APPEARANCE_KEY + userId;
+        String key = appearanceKey(userId);
         String json = getSharedPreferences(context).getString(key, null);
         Appearance appearance = Jsons.toObject(json, Appearance.class);
         if (appearance == null) {
@@ -62,9 +62,32 @@
 
     public static void setAppearance(Context context, Appearance appearance, long userId)
     {
-        String key = APPEARANCE_KEY + userId;
+        String key = appearanceKey(userId);
         String json = Jsons.fromObject(appearance);
         getSharedPreferences(context).edit().putString(key, json).apply();
+    }
+
+    /**
+     * Tells whether an appearance entry is stored for this user. An entry counts even if its
+     * values equal the defaults.
+     */
+    public static boolean hasSavedAppearance(Context context, long userId) {
+        return getSharedPreferences(context).contains(appearanceKey(userId));
+    }
+
+    /**
+     * Removes the stored appearance of this user only, so getAppearance returns the default again;
+     * the appearances of other users and all other settings are kept.
+     */
+    public static void resetAppearance(Context context, long userId) {
+        getSharedPreferences(context).edit().remove(appearanceKey(userId)).apply();
+    }
+
+    /**
+     * Builds the key of one user's appearance entry; stored values depend on this exact format.
+     */
+    private static String appearanceKey(long userId) {
+        return APPEARANCE_KEY + userId;
     }
 
     /**
